Automatic paging in FlowRecyclerHelper depends too much on how the RecyclerView is set up. A layout manager that is not a LinearLayoutManager crashes on scroll, bindHelper throws if no recycler is set, and scrolling before binding also crashes. Setting a recycler twice doubles the scroll handling, and a new recycler set after binding stays empty.

setRecyclerView and bindHelper should work in either order and with any layout manager. Replacing the recycler should move list, footer and paging to the new one, with the footer's current state kept. The old one should stop showing the list or reporting scrolls.

The scroll handling lives in an anonymous listener that setRecyclerView creates afresh on every call. Since nothing keeps a reference to it, it can never be taken off again on its own, and the comment above it says as much: each call adds another one. Most of the trouble comes from that, and the rest comes from assumptions the listener makes about its surroundings: that a paging adapter is bound, that the recycler has an adapter, and that its layout manager is linear.

The layout manager problem is the plainest. setRecyclerView only installs a LinearLayoutManager when none is present, so a caller may hand over a recycler with a StaggeredGridLayoutManager. The listener then casts unconditionally. The cast comes before the check on newState, so it fails with a ClassCastException on the first state change, when the drag begins, as long as there are more pages and automatic loading is on.

Ordering is the second weakness. bindHelper calls setAdapter on the recycler field directly, so binding first throws a NullPointerException. In the opposite order, there is a window after setRecyclerView in which flowHelper is still null, and a scroll in that window fails on flowHelper.lastPage. Neither order is wrong from a caller's point of view; both pieces are simply needed before paging can work.

Replacing the recycler is the third. Take a helper bound on recycler A that is then given recycler B. The present method stores B, builds its footer and adds a listener, but only bindHelper ever installs the wrapper, so B has no adapter and shows nothing. A scroll state change on B reaches getAdapter().getItemCount() and fails on null. Meanwhile A still has the wrapper and its listener, so it can go on asking for pages.

Setting the same recycler twice is milder but still wrong. Two listeners are registered, so one stop near the end calls loadNextPage twice and the caller's own scroll listener hears every event twice. Whether the second page request is dropped is up to the paging adapter, and I would rather not depend on that.

I want one listener object per helper, held in a final field. With a stable reference, setRecyclerView can remove it from the recycler being replaced, and can remove and add it on the current one so that exactly one registration remains. I could return early when the same recycler comes in again, but then a caller who has cleared the scroll listeners would lose paging, whereas today a second call restores it. Removing and adding covers both situations.

When the recycler really changes, the old one has to give up the wrapper before the new one takes it. Header and footer views are single View instances and can have only one parent, so leaving them attached to A while B tries to show them would fail. Setting a null adapter on A makes it remove its children. I do that only if A still holds our wrapper, because a caller may have put a different adapter on it since, and that is not ours to clear.

The new recycler then gets the wrapper straight away if a paging adapter is already bound. If not, bindHelper installs it later, and bindHelper in turn skips that step when there is no recycler yet. Between them, whichever call comes second completes the setup. For the usual order, recycler first and then bind, bindHelper still performs the same setAdapter call as now, including when it is called again with another paging adapter.

The footer needs care. Today a second setRecyclerView removes the existing footer and builds another, which probably starts with its loading and finished views hidden, so a list with more pages would lose its indicator after a move. Copying visibility and text across would work, but keeping the same footer is simpler and cannot miss a piece of state. It also means a custom footer supplied through setFooterView is not joined by the default one again. If the new layout manager wants another kind of layout params, RecyclerView converts them when it obtains the view.

For the last visible position I keep findLastVisibleItemPosition for LinearLayoutManager, which includes GridLayoutManager as a subclass. For anything else I take the highest layout position among the children. I considered a dedicated branch for StaggeredGridLayoutManager, which reports one position per span, but taking the maximum over children gives the same kind of answer and also serves custom managers. The cost is a short loop that runs only when scrolling has stopped.

With numbers: 30 rows, one header and the footer give a count of 32, so the threshold is 27. On a linear list that stops with position 26 last, nothing is requested, and at 27 the next page is; that holds under both the present and the new condition. On a staggered list whose children hold positions 20 to 28, the present code throws on the cast, while the new code finds 28, compares it with 27 and calls loadNextPage once.

The checks inside the listener also need a sensible order. The caller's listener is still told first, for every state. Only then do I look for the idle state, a bound paging adapter, remaining pages and automatic loading. The child count is tested before the adapter is touched, so a caller who swaps recyclers from inside its own callback leaves an old recycler with no children, and the check ends there without reading its missing adapter. A list with no children laid out still requests nothing, as today.

Some things I leave alone on purpose. Scroll position does not travel to a new recycler, because positions and offsets depend on its layout manager. Whether headers and footers span the full width in a staggered layout is the wrapper's business and still has to be checked there. Paging adapters such as PagedListView extend RecyclerFlowAdapter, which stays as it is, and no public signature changes. The comments that state the old ordering rule and the linear-only rule become false, so they have to be rewritten.

Tests should pin down both orders of setRecyclerView and bindHelper ending with the wrapper on the recycler, and a scroll before binding passing quietly. Setting the same recycler twice should give a single page request per stop. After a move from A to B, A should have no adapter and send no scroll events, and B should show the rows with a visible loading footer still visible. The threshold deserves a case at 26 and one at 27 for a linear manager, plus a staggered one past the threshold.

@@ -3,8 +3,8 @@
  * HeaderAndFooterRecyclerAdapter that also holds the paging footer and any extra headers and
  * footers, and the next page is requested when scrolling stops within five rows of the end. When
  * given a FlowRecyclerView, the helper also uses its recycler, pull refresh, loading view and
- * empty view. A RecyclerView must be set before bindHelper, which installs the wrapper on it, and
- * bindHelper must run before the user scrolls, since the scroll listener reads the bound adapter.
+ * empty view. setRecyclerView and bindHelper may run in either order; the wrapper is installed once
+ * both have run. Setting another recycler later moves the list, its footer and its paging there.
  */
 package com.netease.cbgbase.widget.base;
 
@@ -28,6 +28,8 @@
  */
 public class FlowRecyclerHelper<T> extends FlowHelper<T> {
 
+    /** One instance for the helper's life, so it can be taken off a recycler that is replaced. */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new PagingScrollListener();
     private FlowRecyclerView flowRecyclerView;
     /**
      * This is the bound paging adapter; reload and loadNextPage call it without a null check.
@@ -93,9 +95,9 @@
 
     private void initFooter(RecyclerView recyclerView) {
         if (this.footerView != null) {
-            // Removes a footer added by an earlier setRecyclerView, so the wrapper keeps a single
-            // paging footer.
-            headerAdapter.removeFooterView(this.footerView);
+            // The footer of an earlier setRecyclerView is kept, so it still shows the paging state
+            // and a footer given to setFooterView is not joined by the default one again.
+            return;
         }
         // Passing the recycler as parent without attaching gives the footer layout params suited
         // to the RecyclerView.
@@ -131,45 +133,44 @@
         if (recyclerView == null) {
             return;
         }
+        boolean changed = this.recyclerView != recyclerView;
+        if (changed && this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.pagingScrollListener);
+            // Header and footer views can have only one parent, so the old recycler must let go of
+            // them before the new one shows them.
+            if (this.recyclerView.getAdapter() == this.headerAdapter) {
+                this.recyclerView.setAdapter(null);
+            }
+        }
         this.recyclerView = recyclerView;
-        // The scroll listener casts to LinearLayoutManager, so a manager set earlier must be one
-        // or a subclass of it.
+        // A manager set earlier is kept, whatever its type.
         if (this.recyclerView.getLayoutManager() == null) {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
         initFooter(recyclerView);
-        // Each call adds another listener; earlier ones are not removed.
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (FlowRecyclerHelper.this.scrollListener != null) {
-                    FlowRecyclerHelper.this.scrollListener.onScrolled(recyclerView, dx, dy);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (FlowRecyclerHelper.this.scrollListener != null) {
-                    FlowRecyclerHelper.this.scrollListener.onScrollStateChanged(recyclerView, newState);
-                }
-                // flowHelper is read here, so bindHelper must already have run.
-                if (FlowRecyclerHelper.this.flowHelper.lastPage || !FlowRecyclerHelper.this.autoLoadEnabled) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The count comes from the wrapper, so headers and footers are included.
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int visibleItems = recyclerView.getChildCount();
-                // State 0 is SCROLL_STATE_IDLE. With 30 rows, one header and the footer the count
-                // is 32, so a load is asked for once the last visible position is 27 or more. With
-                // no children laid out, nothing is loaded.
-                if (newState == 0 && !FlowRecyclerHelper.this.flowHelper.lastPage && lastVisiblePosition >= totalItemCount - 5 && visibleItems > 0) {
-                    FlowRecyclerHelper.this.flowHelper.loadNextPage();
-                }
-            }
-        });
+        // Removed first, so setting the same recycler again leaves a single registration.
+        this.recyclerView.removeOnScrollListener(this.pagingScrollListener);
+        this.recyclerView.addOnScrollListener(this.pagingScrollListener);
+        // If bindHelper has already run, nothing else would put the wrapper on this recycler.
+        if (changed && this.flowHelper != null) {
+            this.recyclerView.setAdapter(this.headerAdapter);
+        }
+    }
+
+    /**
+     * LinearLayoutManager reports the position itself. For any other manager it is the highest
+     * position among the children now laid out.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
     }
 
     public void loadNextPage() {
@@ -186,8 +187,10 @@
         this.flowHelper = flowHelper;
         this.flowHelper.setHelper(this);
         this.headerAdapter.setAdapter(flowHelper.getAdapter());
-        // recyclerView must already be set, or this throws.
-        this.recyclerView.setAdapter(this.headerAdapter);
+        // With no recycler yet, setRecyclerView installs the wrapper later.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(this.headerAdapter);
+        }
     }
 
     public void showRefreshing() {
@@ -255,6 +258,34 @@
         }
     }
 
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (scrollListener != null) {
+                scrollListener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+            // The user can scroll before bindHelper has run; there is nothing to page then.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || flowHelper == null || flowHelper.lastPage || !autoLoadEnabled) {
+                return;
+            }
+            // The count comes from the wrapper, so headers and footers are included. With 30 rows,
+            // one header and the footer it is 32, so a load is asked for once the last visible
+            // position is 27 or more. With no children laid out, nothing is loaded.
+            if (recyclerView.getChildCount() > 0
+                    && findLastVisiblePosition(recyclerView) >= recyclerView.getAdapter().getItemCount() - 5) {
+                flowHelper.loadNextPage();
+            }
+        }
+    }
+
     public static abstract class RecyclerFlowAdapter<T> extends FlowHelperAdapter<T> {
 
         /**
